While the global menu is open, the page underneath it is covered for sighted users but still fully present for screen readers. Someone using TalkBack can move from the menu into headings, links and buttons they have no way of seeing, and can activate them by accident. While the menu is shown, accessibility services should not find the covered content; once it closes, the content should be reachable again, with its state intact. Layout and drawing should stay as they are, and callers should not have to change anything. UI tests that look up covered content through semantics will stop finding it while the menu is open.

GlobalmenyOverlayWrapper draws the global menu by stacking. It opens a single Box node, invokes content into it, and then, if showGlobalmeny is true, emits the menu as a later child of the same Box. That is right for drawing, because later children of a Box are painted over earlier ones. Nothing in it says anything about semantics, though, and the Box gets a plain ModifierCompanion.INSTANCE whatever the value of showGlobalmeny is.

The semantics tree is built from layout nodes, not from what ends up visible. The content's nodes remain attached to the Box while the menu covers them, so their labels and click actions remain as well. Compose may well drop some fully covered nodes when it exposes the tree to the platform, but that probably depends on bounds and on how the menu screen lays itself out, and I do not want reachability to rest on that. The wrapper is the one place that knows both that the menu is shown and which subtree lies under it, so the rule belongs here.

The simplest idea is not to invoke content at all while the menu is open. I reject it, because leaving content out of the composition discards everything it remembers: scroll positions, half-typed text, running effects. Closing the menu would bring back a fresh page. It would also leave nothing behind the menu wherever the menu does not fill the area. Content has to stay composed and drawn, and only its semantics should go.

Compose has a modifier for exactly this, clearAndSetSemantics, which replaces the semantics of a node and all its descendants with whatever its block sets. With an empty block, the subtree contributes nothing useful to accessibility services. It cannot go on the existing Box, since the menu is a child of that Box too and would vanish along with the page. So content needs a node of its own to carry the modifier, with the menu as a sibling outside it.

The inner node is a second Box with the same measure policy as the outer one, Alignment.topStart and false for the second argument. False means the outer Box does not pass minimum constraints on to its children, so content is measured with the same loosened constraints inside the inner Box as it is directly inside the outer one. The inner Box wraps its largest child and sits at the top start corner, which is where content's children are placed today. I therefore expect no visual difference, in right-to-left layouts as well. Content is invoked with only the composer and Integer.valueOf(6), so it is given no scope of the outer Box to align against.

The inner Box has to exist in both states. If it were emitted only when the menu is open, content would move to a different position in the slot table on every toggle and lose its state, which is the very thing I am avoiding. So the node is always there and only its modifier switches, between the cleared one and ModifierCompanion.INSTANCE. I put a comment on that, because a later reader could easily take the wrapper for redundant when the menu is closed.

Opening a Box node takes a whole sequence of steps: measure policy, key hash, composition locals, creating or reusing the node, then the setters. Writing that sequence twice in one function would be hard to read and easy to let drift apart, so I move it into a private helper, startBoxNode, that takes the composer and the modifier and leaves the node open. The order of the calls inside is the order they have now. The caller closes each node with composer.endNode(), and the helper's doc comment says so, since an unbalanced node would corrupt the composition.

The cleared modifier is a static constant rather than something built on each pass. The semantics element most likely compares by its lambda, so one shared instance lets the setter recognise an unchanged value and skip updating the node when the wrapper recomposes with the menu still open. The parameter list does not change, so neither the restart lambda nor the change mask needs attention.

Take a page with a button labelled "Søk" and showGlobalmeny false. Today the outer Box holds the button directly; afterwards it holds an inner Box with a plain modifier that holds the button, and a screen reader finds "Søk" in both cases. With showGlobalmeny true, today the button and the menu are siblings in the same Box and "Søk" is still in the semantics tree. Afterwards the inner Box carries HIDDEN_FROM_ACCESSIBILITY, "Søk" disappears from the tree, and the menu's own nodes, outside that inner Box, are unaffected.

There are limits to this. Clearing semantics does not remove nodes from keyboard focus traversal, nor does it block touches that the menu lets through; those are separate matters and I leave them alone. A dialog or popup opened from content probably lives in its own window with its own semantics, so it would stay reachable. Compose UI tests find nodes through the same tree, so a test that opens the menu and then asserts on the page below needs to close it first.

A Compose test should pin down three things. With the menu closed, a tagged node inside content is found; with it open, that node does not exist while a node from the menu does; after closing, it is found again. A second test should hold a remembered counter in content, raise it, open and close the menu, and check that the value survives, which guards the decision to keep the inner node in both states. Comparing the bounds of a child of content before and after opening the menu would confirm that layout holds still.

@@ -1,8 +1,10 @@
 /*
  * Lays out a Box in which the caller's content is emitted first and, only while showGlobalmeny is
- * true, the global menu screen is emitted after it, so the menu sits over the content. The
+ * true, the global menu screen is emitted after it, so the menu sits over the content. The content
+ * has a Box of its own inside the outer one; its semantics are cleared while the menu is shown, so
+ * that screen readers do not reach what the menu covers. The
  * function compares its parameters with those of the previous composition to decide whether to
- * re-emit or skip. It then builds or reuses the Box's layout node and sets that node's measure
+ * re-emit or skip. It then builds or reuses each Box's layout node and sets that node's measure
  * policy, composition locals, key hash and modifier before emitting children. Once the group ends,
  * it registers a restart lambda that holds every argument, so the runtime can recompose this call
  * on its own.
@@ -11,6 +13,7 @@
 
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 import java.util.List;
 
@@ -26,13 +29,20 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import unnamed.ModifierCompanion;
 
 public final class GlobalmenyOverlayWrapperKt {
+   // Removes a node and everything below it from the semantics tree. One shared instance, so that
+   // recomposing with the menu still open does not look like a changed modifier.
+   private static final Modifier HIDDEN_FROM_ACCESSIBILITY =
+         SemanticsModifierKt.clearAndSetSemantics(ModifierCompanion.INSTANCE, receiver -> Unit.INSTANCE);
+
    /**
     * Draws content and, while showGlobalmeny, the global menu over it (GlobalmenyKt.GlobalmenyScreen).
+    * While the menu is shown, content stays composed and drawn but is hidden from accessibility services.
     * The arguments go on in GlobalmenyScreen's order: globalmenyState is its search block state
     * (SearchContent) and servicesState the menu's (GlobalmenyContent); items and onClose are the menu
     * search's suggestions and suggestion request, navigateToPage opens a chosen address.
@@ -48,30 +58,14 @@
       // reads unchanged and the force bit 0 is clear; otherwise the body re-emits.
       if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
          // Box node holding the content with the menu drawn on top of it
-         IntrinsicMeasurePolicy measurePolicy = BoxMeasurePolicy.of(Alignment.topStart, false);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier modifier = ComposedModifierKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
-         ComposeUiNode.Companion.getClass();
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         composer.startReusableNode();
-         // The first composition creates a new layout node; later passes reuse the existing one,
-         // so the node keeps its identity.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-         ComposerSetters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-         Integer keyHashValue = keyHash;
-         ComposerSetters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-         ComposerSetters.initNode(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         ComposerSetters.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+         startBoxNode(composer, ModifierCompanion.INSTANCE);
          // Content is emitted before the menu because the Box draws later children over earlier
          // ones; swapping these steps would hide the menu under the content.
+         // The content's own Box is emitted whether or not the menu is shown, and only its modifier
+         // switches, so content keeps its place and its state when the menu opens or closes.
+         startBoxNode(composer, showGlobalmeny ? HIDDEN_FROM_ACCESSIBILITY : ModifierCompanion.INSTANCE);
          content.invoke(composer, Integer.valueOf(6));
+         composer.endNode();
          if (showGlobalmeny) {
             // Each branch has its own group key, so toggling showGlobalmeny inserts or removes the
             // menu subtree instead of mismatching slots; the empty else group keeps the group
@@ -88,7 +82,8 @@
             composer.endReplaceGroup();
          }
 
-         // The Box node is closed only after both children are emitted, so both attach to it.
+         // The outer Box node is closed only after the content's Box and the menu are emitted, so
+         // both attach to it.
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -102,4 +97,32 @@
       }
 
    }
+
+   /**
+    * Emits a Box layout node with boxModifier and leaves it open: whatever is emitted next attaches
+    * to it until the caller closes it with composer.endNode().
+    */
+   private static void startBoxNode(Composer composer, Modifier boxModifier) {
+      IntrinsicMeasurePolicy measurePolicy = BoxMeasurePolicy.of(Alignment.topStart, false);
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier modifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      // The first composition creates a new layout node; later passes reuse the existing one,
+      // so the node keeps its identity.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      ComposerSetters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+      Integer keyHashValue = keyHash;
+      ComposerSetters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+      ComposerSetters.initNode(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      ComposerSetters.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+   }
 }
